The visited-screen history gains an entry on every screen change, and recording never drops any. In a long session with much navigation it keeps growing, although only the recent screens matter when an event asks which screen came before. Please keep the history to a bounded length, 100 entries unless remote config says otherwise under `screenHistoryMaxEntries`, with any value below 1 meaning no limit. The oldest entries should go first. Previous-screen lookups must give the same answers as today, so the history may run over the limit while its entries are still too recent for that.

`recordScreen` has two outcomes for a usable name. If the name equals the last one, the existing entry gets a new timestamp; otherwise a fresh `NamedTimestamp` is appended to `screenHistory`. Nothing on that path takes an entry out. The repeat check only helps when the same screen is reported twice in a row, so a user moving back and forth between two screens adds an entry on each move.

The list does have a consumer that can shorten it. `UserEventProcessor` walks `screenHistory` from the newest entry backwards, looks for one whose age exceeds `renderDelayMs`, and at some point assigns a different list to the field. That probably keeps things small while events that need a previous screen keep arriving. It is no guarantee, though: navigation without such events only appends, and the tracker should be able to bound its own list without relying on someone else's cleanup.

The simplest cap would be to remove the oldest entry whenever the size passes a fixed number. I don't want that on its own, because it can change the lookup. If several screens are recorded in quick succession, every remaining entry may be younger than `renderDelayMs`, and the one entry the lookup would have settled on is precisely the oldest. So I tie removal to the same comparison the lookup uses: the oldest entry may go only when the one after it is already older than the delay. A backward walk then has a match before it could reach the removed entry.

Pruning purely by age would also be possible, with no option at all. But that would throw entries away on nearly every navigation and leave nothing to tune. A count with an age condition keeps a useful stretch of history, touches the list only once it is long, and fits how this class already takes its one tunable number from `RemoteConfig` in `loadFeatures`. The new value is read there the same way, with a long default, and I use 100 because a previous-screen lookup needs only a handful of entries.

Take a limit of 3, the 750 ms delay, and a history of A at 1000, B at 2000 and C at 3000. Recording D at 10000 today gives A, B, C, D. With the limit, the size is 4 and B is 8000 ms old, so A is dropped and B, C, D remain. A lookup at that moment passes over D, finds C at 7000 ms and never needs A, so its answer is the same either way.

Now the fast case, again with a limit of 3: A at 1000, B at 1100, C at 1200, then D at 1300. B is only 200 ms old, so all four entries stay. A lookup at 1760 finds B at 660 ms, which is too recent, and A at 760 ms, which qualifies; a blind cap would have lost that answer. When E arrives at 5000, B and C are both well past the delay, so A and B go and the list settles at C, D, E. The overshoot lasts only until a later screen is recorded after the delay has passed.

The in-place timestamp update deserves a thought, since an entry that looks old could become young again. Only the last entry is ever refreshed. Trimming happens right after an append, so the entry it leans on normally sits before the new last one and its time no longer moves. A repeat adds nothing, so that branch needs no trimming. One gap remains: if remote config raises `renderDelayMs` after a trim, a lookup just afterwards may want an entry that is gone, which I accept as rare and short-lived.

For locking, a list from `Collections.synchronizedList` guards single calls only, while trimming is a size check, some reads and a removal. Holding the list's own monitor around all of it stops two recorders from dropping the same entries twice. I take the field into a local first, because the processor can reassign it. The backward walk by index does not appear to take that lock, so a trim from another thread could shift entries under it. Recording and lookup both live in `UserEventProcessor` and probably run on the same thread, but that still has to be checked.

A limit below 1 turns trimming off, which also guarantees that a second entry exists whenever the loop looks at one. A lowered limit takes effect at the next new screen, not inside `loadFeatures`, so loading configuration never touches the list. The limit is independent of `keepHistory`, which concerns `currentScreen` only.

Tests should pin both examples above, with entry timestamps set directly so that no sleeping is needed. Beyond those, I want one case where a limit of 0 lets the list grow freely, one where a repeated name at the limit refreshes the last entry and removes nothing, and one where `loadFeatures` picks up a configured limit and falls back to 100 without one.

@@ -1,8 +1,9 @@
 /*
  * Records screen names with timestamps in a synchronized list, collapsing consecutive repeats into
- * one entry. On activity creation it clears currentScreen unless the view stack state flag is set
- * or history keeping is on. loadFeatures sets renderDelayMs from remote config. The remaining
- * lifecycle and fragment callbacks do nothing.
+ * one entry and dropping the oldest entries once the list is longer than historyLimit. On activity
+ * creation it clears currentScreen unless the view stack state flag is set or history keeping is
+ * on. loadFeatures sets renderDelayMs and historyLimit from remote config. The remaining lifecycle
+ * and fragment callbacks do nothing.
  */
 package app.monitor;
 
@@ -33,9 +34,14 @@
 public class ScreenTracker implements ActivityEventListener, ActivityStateListener, FragmentEventListener, FeatureSource {
 
     public static final Logger LOG = LoggerProvider.createLogger(ScreenTracker.class);
+    /**
+     * Number of history entries kept when remote config does not say otherwise.
+     */
+    public static final long DEFAULT_HISTORY_LIMIT = 100L;
     public final ViewStackManager appState;
     /**
      * Wrapped with Collections.synchronizedList, so each single add or get call is synchronized.
+     * Ordered from oldest to newest; recordScreen drops entries from the front, see historyLimit.
      */
     public List<NamedTimestamp> screenHistory;
     public String currentScreen;
@@ -44,6 +50,12 @@
      */
     public boolean keepHistory;
     public long renderDelayMs = 750;
+    /**
+     * Number of entries screenHistory is trimmed down to when a new screen is added. A value below
+     * 1 means no limit. The list may be longer for a while, because an entry is only dropped when
+     * the one after it is already older than renderDelayMs.
+     */
+    public long historyLimit = DEFAULT_HISTORY_LIMIT;
 
     public ScreenTracker(final EventListener eventListener, final ViewStackManager appState, final TaskScheduler taskScheduler, final boolean keepHistory) {
         this.appState = appState;
@@ -104,7 +116,37 @@
             // duplicate.
             screenHistory.get(screenHistory.size() - 1).timestamp = System.currentTimeMillis();
         } else {
-            screenHistory.add(new NamedTimestamp(name, System.currentTimeMillis()));
+            final long now = System.currentTimeMillis();
+            screenHistory.add(new NamedTimestamp(name, now));
+            trimHistory(now);
+        }
+    }
+
+    /**
+     * Drop the oldest entries while the history is longer than historyLimit
+     *
+     * @param now the time to measure the age of the entries against
+     */
+    private void trimHistory(final long now) {
+        final long limit = historyLimit;
+        if (limit < 1) {
+            return;
+        }
+
+        final long delay = renderDelayMs;
+        final List<NamedTimestamp> history = screenHistory;
+        // The synchronized list locks on itself, so this makes the whole trim one step.
+        synchronized (history) {
+            int dropped = 0;
+            // The previous screen is the newest entry older than the delay. An entry can only go
+            // when its successor already qualifies, otherwise it may still be the one looked for.
+            while (history.size() - dropped > limit
+                    && now - history.get(dropped + 1).timestamp > delay) {
+                dropped++;
+            }
+            if (dropped > 0) {
+                history.subList(0, dropped).clear();
+            }
         }
     }
 
@@ -136,6 +178,8 @@
         // Always 50 ms more than the configured value; the 700 default yields 750, the field's
         // initial value.
         renderDelayMs = 50 + cfg.getValue("screenRenderTimeDelayMs", 700L);
+        // A lowered limit takes effect when the next new screen is recorded.
+        historyLimit = cfg.getValue("screenHistoryMaxEntries", DEFAULT_HISTORY_LIMIT);
     }
 
     @Override
